The layout picker keeps one adapter for the fragment's whole life but builds a fresh RecyclerView every time its view is recreated, for example when it comes back from the back stack. Each old RecyclerView stays attached to that adapter and keeps its view tree alive. The fragment should let go of its list view when the view is destroyed, so that dead views are neither leaked nor notified.

The constructor builds a single LayoutAdapter, and getAdapter hands it out. onViewCreated passes that same instance to setupRecycler for every new view. setupRecycler looks up a local RecyclerView, gives it the adapter and calls notifyDataSetChanged. Nothing ever takes the adapter back off that RecyclerView. When RecyclerView.setAdapter runs, it registers an observer on the adapter. That observer is only removed when the same RecyclerView gets a different adapter. The adapter lives as long as the fragment, so once the view is destroyed while the fragment survives, the adapter still holds the old RecyclerView. Through it, the adapter also holds the layout manager, the decoration and the whole inflated layout.

This piles up over time. After the fragment has been to the back stack and back three times, the adapter has four registered observers, and three of them are dead RecyclerViews. Today every notifyDataSetChanged, whether from setupRecycler or from the activity, which calls it through getAdapter, reaches all four. Each dead one requests a layout on a view that is no longer on screen. With the fix, only the current RecyclerView is registered at any moment, so the same three round trips leave exactly one observer.

The fix is to remember the RecyclerView that setupRecycler finds and to release it in onDestroyView. Setting its adapter to null unregisters the observer, and clearing the field drops the fragment's own reference to the dead view. I considered building a new adapter per view instead, but the constructor deliberately creates it once and getAdapter exposes it to the activity at any time. MainActivity calls getAdapter and checks it for null before calling notifyDataSetChanged and onQueryChanged on it. So the adapter must keep living with the fragment, and only the view side is released. I also considered calling setAdapter(null) at the start of setupRecycler, but by then the previous RecyclerView has already been replaced and the fragment has no way to reach it. The release has to happen when the old view goes away.

For edge cases, onDestroyView can run without setupRecycler having stored anything, so the release is guarded by a null check. I call super.onDestroyView after the cleanup so that the fragment's own view teardown sees an already detached list. BaseListFragment probably does not detach this adapter itself, but that need not be checked, because a second detach would be harmless anyway. The field is private and new, so no caller is affected. getAdapter, the selection path and the check-mark refresh in setupRecycler keep working as they do today.

A test should host the fragment, then replace it with the fragment added to the back stack, and pop it back two or three times. After that, only the live RecyclerView should be registered on the adapter: it can be asserted with a registered AdapterDataObserver count, or by checking that old RecyclerView instances report a null adapter. A tap on a row should still deliver the matching DisplayOption to the listener.

@@ -37,8 +37,14 @@
      */
     private ArrayList modes = new ArrayList(Arrays.asList(DisplayOption.GRID, DisplayOption.LIST, DisplayOption.LIST_XL));
 
+    /**
+     * The list of the current view, kept so the shared adapter can be detached from it once the
+     * view is destroyed; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
     private void setupRecycler(View v) {
-        RecyclerView recyclerView = v.findViewById(R.id.layouts_recycler_view);
+        recyclerView = v.findViewById(R.id.layouts_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(Shared.currentContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(Shared.currentContext, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,6 +92,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so take it off the old RecyclerView;
+        // otherwise that RecyclerView stays registered on the adapter, keeping its whole view
+        // tree alive and still receiving every later notification.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LayoutListener) {
